Searching in the circular inventory tree spoils the user's view of it. Every inventory that matches a search opens, and stays open once the search is cleared. An inventory that the search hid comes back closed, and if the selected row was hidden, its highlight never returns.

Clearing the search should bring back the inventories the user had open and the selected row, scrolled into view if it had been hidden, without notifying the module again. Anything the user opens, closes or selects during a search should still count. A width change should only re-measure the rows.

The weakness is in how refrescar decides what to reopen. It asks idsDesplegados which inventories are expanded in the tree at that moment, empties raiz, adds the nodes that match the filter, calls reload and expands again. The only memory of what the user opened is therefore the tree on screen, and the search itself changes that tree.

Two inventories, A and B, show the problem. The user has A open and B closed, then types a text that only B matches. The present code captures A as expanded and rebuilds with B alone, which it opens because the filter is not blank. When the text is deleted, the capture contains only B, because A has no node to ask about. The result is A closed and B open, the reverse of what the user had. The comment above that loop promises what the user had opened, and the code does not deliver it.

The selection has the same cause. seleccion reads the user object of the selected node, and restaurar looks for its id among the new nodes. If the user has plot 2 of A selected and the search hides A, the lookup finds nothing and nothing is selected. On the next call seleccion returns null, so clearing the search cannot bring the highlight back. The selection listener returns early on an empty selection and makes no callback, so the module is not told that its item lost the highlight.

The fix is to store the user's intent apart from the tree's momentary state. I keep a set of inventory ids, abiertos, and the last selected item, elegido. The listeners write to them only when the change does not come from refrescar. The filter decides what is shown and what it opens temporarily, but it never writes to abiertos. In the A and B example, abiertos holds A throughout, so clearing the search expands A and collapses B.

A smaller alternative would be to capture the expanded ids only when the previous filter was blank, and to reuse that capture while a search is active. I reject it because it ignores what the user does during the search. Someone who closes an inventory there, or selects a plot there, would find that action undone as soon as the text is deleted. Listening to expansion events records those actions when they happen, whatever the search field contains.

Selecting a row needs explicit treatment. During a search an inventory is usually expanded already, so expandPath raises no event when the user clicks it. For that reason the selection listener adds the inventory id to abiertos itself, both for an inventory and for a plot. Otherwise a plot selected during a search would belong to an inventory that the cleared search wants to collapse. One small consequence is that selecting an inventory without plots also marks it as open, so it expands at the next refresh after it gains a plot. That matches the existing rule that a click opens the inventory.

Collapsing needs care because JTree moves the selection to the collapsed node when a selected descendant disappears. All the structural work therefore runs inside sinAvisar, where both listeners ignore events, and restaurar runs last, after the expansion is settled. restaurar then compares the tree's selection path with the wanted one. It sets the path and scrolls only if they differ, so an ordinary refresh with the selected row still present does not move the view.

With intent stored separately, there is little reason left to throw every node away. reload announces a complete structure change, and that is why the present code has to put expansion and selection back even when nothing changed. I replace it with sincronizar, which compares the children of a node with the wanted list by id. It removes those that are no longer wanted, inserts missing ones, moves those that are out of place, and gives each surviving node a fresh wrapper. The fresh wrapper matters because the callbacks must receive the current inventory and plot objects, not those from an earlier refresh.

An incremental update has one trap in Swing. The root is hidden, and JTree drops its expanded state when it has no children, so nodes inserted afterwards would not show. refrescar therefore expands the root path right after synchronising the inventories. This covers the first fill and also a search with no matches that is later shortened. In the second case the tree goes from zero rows back to some rows.

Because surviving nodes stay in the model, their rows would keep old sizes if only the user object changed. avisarCambio calls nodesChanged for all the children of a node, which makes the tree ask the renderer for their sizes again. The resize listener can use the same announcement. Today a width that differs from anchoPintado schedules a full refrescar, although neither the list nor the filter has changed. With remedirFilas it only re-measures. A resize then no longer rereads InventariosCirculares.lista, which is acceptable because the module calls refrescar itself.

Repeated ids deserve a thought. sincronizar looks for each wanted id only from the current position onwards, so two plots with the same id inside one inventory each keep a node of their own. If one of the two goes away, its id is still wanted and the first pass does not remove the surplus node, so the final loop trims the excess from the end. Plots are still sorted by number, so plots numbered 3, 1 and 2 still appear as 1, 2, 3.

The stored state must not outlive its data. On each refresh abiertos keeps only ids that are still in InventariosCirculares.lista, regardless of the filter. For elegido, a missing node during a search means only that it is hidden, so it is kept. With a blank filter, a missing node means the item is gone, and elegido is cleared. limpiarSeleccion also has to forget elegido, because otherwise the next refrescar would reselect the row that the module had just cleared.

The calls that the module makes to elegir and elegirParcela keep working as they are. Both refresh first, and then clear and set the selection outside sinAvisar, so the listener still runs and the callback still fires. Clearing sets elegido to null for a moment, and the selection that follows sets it again. I also let sinAvisar restore the previous value of recargando in a finally block, so an exception during a refresh does not leave the listeners muted.

A test should pin down the A and B example: A open, a search that matches only B, then an empty field, expecting A expanded and B collapsed. A second should select a plot of A, hide it with a search and clear the field, expecting the plot to be selected again with no extra call to alElegirParcela. Others should close an inventory during a search and expect it to stay closed afterwards, go through a search with no matches and expect the rows to return, and check that limpiarSeleccion followed by refrescar leaves nothing selected.

@@ -1,12 +1,12 @@
 /*
  * Shows the circular inventories from InventariosCirculares.lista as a Swing tree: one node per
- * inventory, with its plots beneath it, narrowed by the search field. refrescar rebuilds the whole
- * model each time. Before clearing, it saves which inventories were expanded and which node was
- * selected, then restores both by id afterwards. It runs on every edit of the search field and
- * whenever the viewport width no longer matches the width the rows were last drawn with. The
- * recargando flag stops selection callbacks while the code itself changes the tree, so
- * alElegirInventario and alElegirParcela mostly see user actions. Pintor draws each row as two
- * lines fitted to the visible width.
+ * inventory, with its plots beneath it, narrowed by the search field. refrescar brings the nodes
+ * up to date in place, matching them by id. What the user opened and chose is kept apart from the
+ * tree, in abiertos and elegido, so a search can hide or open rows without losing either. It runs
+ * on every edit of the search field. When the viewport width no longer matches the width the rows
+ * were last drawn with, the rows are only measured again. The recargando flag mutes the listeners
+ * while the code itself changes the tree, so alElegirInventario and alElegirParcela mostly see
+ * user actions. Pintor draws each row as two lines fitted to the visible width.
  */
 package com.belleno.escritorio.modulos.circulares
 
@@ -37,6 +37,8 @@
 import javax.swing.JTextField
 import javax.swing.JTree
 import javax.swing.SwingUtilities
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeExpansionListener
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeCellRenderer
 import javax.swing.tree.DefaultTreeModel
@@ -55,8 +57,8 @@
 
     /**
      * The root is hidden. Its direct children are always NodoInv nodes and theirs are NodoPar
-     * nodes, and the unchecked casts in refrescar, idsDesplegados, nodoDe and nodoDeParcela depend
-     * on that shape.
+     * nodes, and the unchecked casts in refrescar, sincronizar, ajustarDespliegue, nodoDe and
+     * nodoDeParcela depend on that shape.
      */
     private val raiz = DefaultMutableTreeNode("Inventarios")
     private val modelo = DefaultTreeModel(raiz)
@@ -65,22 +67,35 @@
     private val rotulo = Etiqueta(" ")
     private val desplazamiento = JScrollPane(arbol)
     /**
-     * True while the code itself rebuilds or reselects. The selection listener returns early
-     * during that time, so restoring a selection does not call the module back.
+     * True while the code itself updates or reselects. The selection and expansion listeners
+     * return early during that time, so restoring a selection does not call the module back and
+     * the inventories opened by a search are not taken for ones the user opened.
      */
     private var recargando = false
     /**
+     * Ids of the inventories the user has open, including those the search hides at the moment.
+     * The search never writes here; only user actions and the elegir methods do.
+     */
+    private val abiertos = LinkedHashSet<String>()
+    /**
+     * The last item chosen. It survives while the search hides its row, so the row can be selected
+     * again when it comes back.
+     */
+    private var elegido: Dato? = null
+    /**
      * The width Pintor last passed to FilaDeArbol.dosLineas. The resize listener compares against
-     * it to decide whether the rows need rebuilding.
+     * it to decide whether the rows need measuring again.
      */
     private var anchoPintado = 0
 
     /**
      * Stored as userObject so the listener, the menu and the renderer can tell the two kinds apart
-     * with `is`. A plot keeps its inventory so the callbacks receive both.
-     */
-    private class NodoInv(val inv: CircularMultiPlotInventory)
-    private class NodoPar(val inv: CircularMultiPlotInventory, val parcela: CircularMultiPlotRecord)
+     * with `is`. A plot keeps its inventory so the callbacks receive both. The id is what matches
+     * a node with its data from one refresh to the next.
+     */
+    private abstract class Dato(val id: String)
+    private class NodoInv(val inv: CircularMultiPlotInventory) : Dato(inv.id)
+    private class NodoPar(val inv: CircularMultiPlotInventory, val parcela: CircularMultiPlotRecord) : Dato(parcela.id)
 
     init {
         background = Tema.PANEL
@@ -105,18 +120,39 @@
         arbol.addTreeSelectionListener {
             if (recargando) return@addTreeSelectionListener
             val nodo = arbol.lastSelectedPathComponent as? DefaultMutableTreeNode
-                ?: return@addTreeSelectionListener
+            // An emptied selection is remembered too, so a refresh does not bring the row back.
+            elegido = nodo?.userObject as? Dato
+            if (nodo == null) return@addTreeSelectionListener
             when (val dato = nodo.userObject) {
                 is NodoInv -> {
                     // Un clic despliega el inventario y lo marca como elegido:
                     // no hace falta apuntar a la flecha.
+                    // The id is noted here as well because a search may have opened the inventory
+                    // already, and then expandPath raises no event.
+                    abiertos += dato.inv.id
                     arbol.expandPath(TreePath(nodo.path))
                     alElegirInventario(dato.inv)
                 }
-                is NodoPar -> alElegirParcela(dato.inv, dato.parcela)
+                is NodoPar -> {
+                    // A chosen plot must stay in sight once the search is cleared.
+                    abiertos += dato.inv.id
+                    alElegirParcela(dato.inv, dato.parcela)
+                }
                 else -> Unit
             }
         }
+
+        // Lo que el usuario abre o cierra se apunta aparte, también durante una búsqueda.
+        arbol.addTreeExpansionListener(object : TreeExpansionListener {
+            override fun treeExpanded(e: TreeExpansionEvent) = apuntar(e, true)
+            override fun treeCollapsed(e: TreeExpansionEvent) = apuntar(e, false)
+            private fun apuntar(e: TreeExpansionEvent, abierto: Boolean) {
+                if (recargando) return
+                val nodo = e.path.lastPathComponent as? DefaultMutableTreeNode
+                val dato = nodo?.userObject as? NodoInv ?: return
+                if (abierto) abiertos.add(dato.id) else abiertos.remove(dato.id)
+            }
+        })
 
         // Clic derecho: un menú por lo que hay debajo.
         arbol.addMouseListener(object : MouseAdapter() {
@@ -150,13 +186,13 @@
         desplazamiento.horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
         desplazamiento.viewport.addComponentListener(object : ComponentAdapter() {
             override fun componentResized(e: ComponentEvent) {
-                // Solo se rehace cuando el ancho disponible difiere del
-                // último con el que se pintaron las filas.
+                // Solo se vuelve a medir cuando el ancho disponible difiere
+                // del último con el que se pintaron las filas.
                 if (FilaDeArbol.anchoDisponible(desplazamiento) != anchoPintado) {
-                    // Deferred to a later event so the rebuild runs after this resize
-                    // notification. The rebuild calls reload, which makes the tree ask Pintor
-                    // again for each row's size at the new width.
-                    SwingUtilities.invokeLater { refrescar() }
+                    // Deferred to a later event so the measuring runs after this resize
+                    // notification. Neither the list nor the filter has changed, so the nodes
+                    // stay as they are.
+                    SwingUtilities.invokeLater { remedirFilas() }
                 }
             }
         })
@@ -183,7 +219,7 @@
         // it.
         busqueda.putClientProperty("JTextField.placeholderText", "Buscar...")
         busqueda.preferredSize = Dimension(120, 27)
-        // Every keystroke rebuilds the whole tree with the new filter.
+        // Every keystroke applies the new filter to the tree.
         busqueda.document.addDocumentListener(alEscribir { refrescar() })
 
         val fila = JPanel(BorderLayout(6, 0)).apply {
@@ -205,40 +241,28 @@
         }, BorderLayout.SOUTH)
     }
 
-    /** Reconstruye el árbol conservando lo desplegado y lo elegido. */
+    /** Pone el árbol al día conservando lo desplegado y lo elegido. */
     fun refrescar() {
         val filtro = busqueda.text.orEmpty()
-        // Both the expanded ids and the selection are captured before removeAllChildren, because
-        // after it the old nodes and paths are gone.
-        val desplegados = idsDesplegados()
-        val elegido = seleccion()
-
-        recargando = true
-        raiz.removeAllChildren()
         val visibles = InventariosCirculares.lista.filter { EtiquetasCirculares.coincide(it, filtro) }
-
-        for (inv in visibles) {
-            val nodoInv = DefaultMutableTreeNode(NodoInv(inv))
-            // Plots are ordered by number, so plots numbered 3, 1, 2 appear as 1, 2, 3.
-            for (parcela in inv.plots.sortedBy { it.number }) {
-                nodoInv.add(DefaultMutableTreeNode(NodoPar(inv, parcela)))
-            }
-            raiz.add(nodoInv)
-        }
-        // reload announces a full structure change, which drops the tree's expanded state. That is
-        // why expansion is reapplied just below.
-        modelo.reload()
-
-        // Con filtro, lo que coincide se muestra ya desplegado; sin él, lo que
-        // el usuario había abierto.
-        for (i in 0 until raiz.childCount) {
-            val nodo = raiz.getChildAt(i) as DefaultMutableTreeNode
-            val inv = (nodo.userObject as NodoInv).inv
-            // With a filter, every matching inventory opens, even ones the user had closed.
-            // Without one, only ids saved in desplegados reopen.
-            if (filtro.isNotBlank() || inv.id in desplegados) arbol.expandPath(TreePath(nodo.path))
-        }
-        recargando = false
+        // Checked against the full list, not the visible one: an inventory hidden by the search
+        // keeps its place in abiertos, and only a deleted one loses it.
+        abiertos.retainAll(InventariosCirculares.lista.mapTo(HashSet<String>()) { it.id })
+
+        sinAvisar {
+            sincronizar(raiz, visibles.map { NodoInv(it) })
+            // JTree forgets that the hidden root is expanded whenever it has no children, and
+            // nodes inserted afterwards would not show.
+            arbol.expandPath(TreePath(raiz.path))
+            for (nodo in hijos(raiz)) {
+                val inv = (nodo.userObject as NodoInv).inv
+                // Plots are ordered by number, so plots numbered 3, 1, 2 appear as 1, 2, 3.
+                sincronizar(nodo, inv.plots.sortedBy { it.number }.map { NodoPar(inv, it) })
+            }
+            ajustarDespliegue(filtro.isNotBlank())
+            // Last, because collapsing a node can move the selection.
+            restaurar(filtro.isNotBlank())
+        }
 
         val total = InventariosCirculares.lista.size
         // This counts inventories, not plots. For example, with 5 inventories and 2 matching, it
@@ -248,36 +272,113 @@
             visibles.size == total -> "$total en total"
             else -> "${visibles.size} de $total"
         }
-        // Runs after recargando is reset because restaurar sets the flag itself. If the earlier
-        // item was filtered out, nothing ends up selected.
-        elegido?.let { restaurar(it) }
-    }
-
-    private fun idsDesplegados(): Set<String> {
-        val salida = LinkedHashSet<String>()
-        for (i in 0 until raiz.childCount) {
-            val nodo = raiz.getChildAt(i) as DefaultMutableTreeNode
-            // Ids are kept rather than nodes because each rebuild creates new node and wrapper
-            // objects.
-            if (arbol.isExpanded(TreePath(nodo.path))) salida += (nodo.userObject as NodoInv).inv.id
-        }
-        return salida
-    }
-
-    private fun seleccion(): Any? =
-        (arbol.lastSelectedPathComponent as? DefaultMutableTreeNode)?.userObject
-
-    /**
-     * Matching is by id, since the wrapper saved before the rebuild is not the object now in the
-     * tree.
-     */
-    private fun restaurar(anterior: Any) {
+    }
+
+    /**
+     * Runs a change to the tree with the listeners muted. The earlier value of recargando comes
+     * back even if the change throws.
+     */
+    private inline fun sinAvisar(cambio: () -> Unit) {
+        val antes = recargando
         recargando = true
-        when (anterior) {
-            is NodoInv -> nodoDe(anterior.inv.id)?.let { arbol.selectionPath = TreePath(it.path) }
-            is NodoPar -> nodoDeParcela(anterior.parcela.id)?.let { arbol.selectionPath = TreePath(it.path) }
-        }
-        recargando = false
+        try {
+            cambio()
+        } finally {
+            recargando = antes
+        }
+    }
+
+    /** A copy of the children, so the caller can remove nodes while going through it. */
+    private fun hijos(padre: DefaultMutableTreeNode): List<DefaultMutableTreeNode> =
+        (0 until padre.childCount).map { padre.getChildAt(it) as DefaultMutableTreeNode }
+
+    /**
+     * Leaves under padre exactly the items in deseados, in that order. A node whose id is still
+     * wanted is reused with its new wrapper, so the callbacks receive the current objects.
+     */
+    private fun sincronizar(padre: DefaultMutableTreeNode, deseados: List<Dato>) {
+        val ids = deseados.mapTo(HashSet<String>()) { it.id }
+        for (hijo in hijos(padre)) {
+            if ((hijo.userObject as Dato).id !in ids) modelo.removeNodeFromParent(hijo)
+        }
+        for ((puesto, dato) in deseados.withIndex()) {
+            val nodo = buscarDesde(padre, puesto, dato.id)
+            if (nodo == null) {
+                modelo.insertNodeInto(DefaultMutableTreeNode(dato), padre, puesto)
+                continue
+            }
+            nodo.userObject = dato
+            if (padre.getIndex(nodo) != puesto) {
+                // Moving a node drops its expanded state; ajustarDespliegue puts it back.
+                modelo.removeNodeFromParent(nodo)
+                modelo.insertNodeInto(nodo, padre, puesto)
+            }
+        }
+        // Only a repeated id can leave nodes over at the end.
+        while (padre.childCount > deseados.size) {
+            modelo.removeNodeFromParent(padre.lastChild as DefaultMutableTreeNode)
+        }
+        avisarCambio(padre)
+    }
+
+    /** The positions before desde are already settled, so they are not searched. */
+    private fun buscarDesde(padre: DefaultMutableTreeNode, desde: Int, id: String): DefaultMutableTreeNode? {
+        for (i in desde until padre.childCount) {
+            val nodo = padre.getChildAt(i) as DefaultMutableTreeNode
+            if ((nodo.userObject as Dato).id == id) return nodo
+        }
+        return null
+    }
+
+    /** Makes the tree ask Pintor again for the size of every child of padre. */
+    private fun avisarCambio(padre: DefaultMutableTreeNode) {
+        modelo.nodesChanged(padre, IntArray(padre.childCount) { it })
+    }
+
+    /** Vuelve a medir todas las filas sin tocar los nodos. */
+    private fun remedirFilas() {
+        avisarCambio(raiz)
+        for (nodo in hijos(raiz)) avisarCambio(nodo)
+    }
+
+    /**
+     * Con filtro, lo que coincide se muestra ya desplegado; sin él, solo lo que
+     * el usuario había abierto.
+     */
+    private fun ajustarDespliegue(buscando: Boolean) {
+        for (nodo in hijos(raiz)) {
+            val camino = TreePath(nodo.path)
+            if (buscando || (nodo.userObject as NodoInv).id in abiertos) {
+                arbol.expandPath(camino)
+            } else {
+                // Closes what only the search had opened.
+                arbol.collapsePath(camino)
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered item again if it has a node. Matching is by id, since the wrapper
+     * remembered may come from an earlier refresh.
+     */
+    private fun restaurar(buscando: Boolean) {
+        val nodo = when (val dato = elegido) {
+            is NodoInv -> nodoDe(dato.id)
+            is NodoPar -> nodoDeParcela(dato.id)
+            else -> null
+        }
+        if (nodo == null) {
+            // During a search the item may only be hidden. Without one, it no longer exists.
+            if (!buscando) elegido = null
+            return
+        }
+        elegido = nodo.userObject as Dato
+        val camino = TreePath(nodo.path)
+        // The view moves only when the row had lost its selection, not on every refresh.
+        if (arbol.selectionPath != camino) {
+            arbol.selectionPath = camino
+            arbol.scrollPathToVisible(camino)
+        }
     }
 
     private fun nodoDe(idInventario: String): DefaultMutableTreeNode? {
@@ -304,7 +405,7 @@
     }
 
     fun elegir(inv: CircularMultiPlotInventory) {
-        // The rebuild comes first so a newly added inventory already has a node. If it is filtered
+        // The refresh comes first so a newly added inventory already has a node. If it is filtered
         // out, the method returns without changing anything.
         refrescar()
         val nodo = nodoDe(inv.id) ?: return
@@ -328,10 +429,10 @@
     }
 
     fun limpiarSeleccion() {
-        // Clears the selection without notifying the module.
-        recargando = true
-        arbol.clearSelection()
-        recargando = false
+        // Clears the selection without notifying the module. The remembered item goes too;
+        // otherwise the next refresh would select it again.
+        elegido = null
+        sinAvisar { arbol.clearSelection() }
     }
 
     /**
